Building a DispatchLambda never checks that the two captured objects fit the branch its `kind` selects. A swapped pair, the wrong object for a kind, or a slip such as 13 for 3 (which silently lands on the fallback branch) constructs without complaint. The failure only shows up later, when `invoke` runs, as a bare ClassCastException far from the line that built the instance. Mismatched captures should be rejected when the instance is built, with a message naming the kind, the slot and the expected type. Captures that are correct today, including null ones, must keep working as they do now.

The class packs twelve callbacks behind one int. `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 wants two Strings, kind 5 wants a PlayerActivity and an `a2_2`, kind 7 wants two `a0` states, and so on. Every value outside 0 to 10 falls to the default branch, which casts to `z.d_2` and `z.c_2`. The constructors copy the arguments into final fields and do nothing else. The doc comment on the first constructor says so outright: a mismatch fails with ClassCastException when `invoke` runs, not here.

That delay is the weakness. The construction site is where a wrong kind or a swapped pair gets introduced, but nothing is reported there. The error waits until the callback is invoked, which for the composable branches happens somewhere inside composition with a stack that no longer points at the caller. The default branch makes it worse. It carries the comment that a mistyped kind also ends there and fails on the `z.d_2` cast, so a typo in the kind never reads as a typo. It reads as a cast failure about a type the caller never meant to use.

What I want is simple. Each constructor that takes a free `kind` checks both captures against the types its branch casts to, and throws IllegalArgumentException immediately if either is wrong. The message names the kind, the slot (`first` or `second`), the expected class and the class actually passed.

To do that I need the kind-to-type mapping outside `invoke`. I'm adding two small static lookups, `expectedFirst` and `expectedSecond`. Each is a switch with the same case values as `invoke`, including a default that returns `z.d_2.class` and `z.c_2.class`, so a kind outside 0 to 10 is judged against the fallback branch exactly as `invoke` treats it. A third helper, `checkCaptures`, runs both lookups and throws. The first constructor and the `(Object, int, Object)` constructor call it before assigning the fields.

I considered rejecting kinds above 10 or below 0 outright, since they look like mistakes. That would break any caller that deliberately passes 11 or another out-of-range value to reach the `z.d_2` branch. The field comment documents that any such value falls to that branch, so it is part of the contract. Validating the captures against the default branch's types catches the typo case anyway. A 13 passed with a TrackInfo fails because TrackInfo is not a `z.d_2`, while a genuine fallback instance still constructs.

I also considered restructuring `invoke` so the branches read their types from the new lookups. That would touch every case for no behavioural gain and would risk changing what each branch does. The switch stays as it is. The price is that the mapping now lives in two places, so anyone adding a kind must update the lookups too. I'm noting that in the lookup's doc comment.

Null is the delicate edge. A cast of null succeeds in Java, so today a null capture gets through the cast. What happens next is up to the branch. Kind 0 stops at `db.k.h(label, "$label")`, and kind 1 would hit a null receiver at `holder.a`. If the new check rejected null, it would turn some of those later failures into construction failures, and would also reject any branch that tolerates null, such as the `graphic` in kind 3, which goes straight into `UiHelpers.TrackRow` unchecked. So `checkCaptures` only tests non-null values with `Class.isInstance`. Null keeps exactly its current path, and the change stays about type mismatches rather than becoming a null guard.

The second constructor, `(TrackInfo, float, P_2, int)`, already fixes `kind` at 3, and its parameter types match the kind 3 branch. The compiler enforces what the check would enforce, so it needs no call. I'm adding a sentence to its doc comment saying so, so a reader doesn't wonder why it was left out.

Some of the comments become wrong or incomplete and need fixing. The first constructor's javadoc must now say that a mismatch fails at construction with IllegalArgumentException and that null still passes. The comment above the default branch must say that a mistyped kind is usually caught when the instance is built. The class header should mention the construction-time check next to its remark that the final fields pin the branch.

The kind 7 comment needs a small clarification too. The check can only confirm that both captures are `a0` states. Whether they currently hold Numbers is read inside `invoke` each time, because the state can change after construction. So the "must hold Numbers" rule is still enforced at invoke time.

The check does not cover what `invoke` receives as `p1` and `p2`. Those arrive per call and are not captured. Kind 4 still dispatches on the runtime type of `p2` and ignores anything unrecognised. The composable branches still cast `p1` to `h0.s_2` and call `getClass()` on the Integer. None of that moves.

Two examples. First, `new DispatchLambda(0, 13, trackInfo, graphic)`, where 3 was meant. Today it constructs, and the first `invoke` throws ClassCastException from the `(z.d_2) first` cast in the default branch. With the check, the constructor throws IllegalArgumentException saying kind 13 expects `first` of type `z.d_2` and naming the TrackInfo class that was passed. Second, `new DispatchLambda(activity, 5, state)` with the arguments in the right order. `expectedFirst(5)` is PlayerActivity and `expectedSecond(5)` is `a2_2`, both match, and the instance behaves as today. Swap the two arguments and construction fails, naming kind 5 and slot `first`.

The only behaviour a caller can notice is the one asked for. A caller that passed mismatched captures now gets IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Every correctly typed or null capture constructs as before, and `invoke` returns `A_2.a` from every branch exactly as now. The cost is two switches and up to two `isInstance` calls per construction, which is trivial next to the composable calls these instances drive.

A test should build one instance per kind from 0 to 10, plus an out-of-range kind such as 11 or -1 with `z.d_2` and `z.c_2` captures, and assert that none of them throws. It should assert that a swapped pair for a two-type kind such as 5 throws IllegalArgumentException whose message contains the kind and the slot name. It should show that 13 with TrackInfo and P_2 captures is rejected, and that null captures are still accepted for every kind. It would also be worth asserting that the lookups agree with `invoke` by invoking a valid instance of each kind with suitable arguments. That guards against the two switches drifting apart.

@@ -4,7 +4,9 @@
  * treat `p1` as the composer and `p2` as an Integer, then pass both captured values and a constant
  * from `h0.b.D` to one row, screen or content method. Kind 4 instead routes a slot value by its
  * runtime type, and kind 7 adds two float deltas to a pair of states. All three fields are final,
- * so an instance always runs the same branch.
+ * so an instance always runs the same branch. The constructors that take a free `kind` check
+ * both non-null captured values against the types that branch casts them to, and throw
+ * IllegalArgumentException on a mismatch instead of leaving it to `invoke`.
  */
 package app.player.ui4;
 
@@ -47,9 +49,11 @@
 
     /**
      * The captured objects must have the runtime types that the chosen kind's branch casts them
-     * to. A mismatch fails with ClassCastException when `invoke` runs, not here.
+     * to. A non-null mismatch fails here with IllegalArgumentException naming the kind, the slot
+     * and the expected type. A null capture is not checked and reaches `invoke` as before.
      */
     public DispatchLambda(int flags, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -160,7 +164,8 @@
                     float deltaY = (Float) p2;
                     // Each call adds to the running totals. For example, `xState` at 10.0 with
                     // `deltaX` 2.5 becomes 12.5. Both states must hold Numbers, and `p1` and `p2`
-                    // must be Floats.
+                    // must be Floats. Construction only confirms that both captures are `a0`
+                    // states; what they hold is read here on every call.
                     xState.setValue(((Number) xState.getValue()).floatValue() + deltaX);
                     yState.setValue(((Number) yState.getValue()).floatValue() + deltaY);
                     return unit;
@@ -195,7 +200,8 @@
                     SettingsRoutes.SettingsContent(actionRunner, settingsViewModel, composer, h0.b.D(1));
                     return unit;
                 }
-            // A mistyped kind also ends here and fails on the `z.d_2` cast.
+            // Any kind outside 0 to 10 ends here. A mistyped kind whose captures are not a
+            // `z.d_2` and a `z.c_2` is already rejected when the instance is built.
             default:
                 {
                     z.d_2 holder = (z.d_2) first;
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Fixes `kind` at 3, so `invoke` takes the TrackInfo row branch.
+     * Fixes `kind` at 3, so `invoke` takes the TrackInfo row branch. Its parameter types already
+     * match that branch, so it needs no construction-time check.
      */
     public DispatchLambda(TrackInfo first, float scale, P_2 second, int changed) {
         kind = 3;
@@ -222,8 +229,91 @@
      * `kind` second and the objects last.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the type that `invoke` casts `first` to for the given kind. Kinds outside 0 to 10
+     * share the `z.d_2` branch, exactly as in `invoke`. Keep this in step with that switch.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return S_2.class;
+            case 2:
+                return X_2.class;
+            case 3:
+                return TrackInfo.class;
+            case 4:
+                return p0.i_2.class;
+            case 5:
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return a0.class;
+            case 8:
+                return MediaTrack.class;
+            case 9:
+                return UiState.class;
+            case 10:
+                return ActionRunner.class;
+            default:
+                return z.d_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that `invoke` casts `second` to for the given kind, with the same
+     * fallback as `expectedFirst`.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return F7.c_2.class;
+            case 2:
+                return D1_2.class;
+            case 3:
+                return P_2.class;
+            case 4:
+                return H0_2.class;
+            case 5:
+                return a2_2.class;
+            case 6:
+                return PermissionStateAction.class;
+            case 7:
+                return a0.class;
+            case 8:
+                return l3.m_2.class;
+            case 9:
+                return cb.a_2.class;
+            case 10:
+                return SettingsViewModel.class;
+            default:
+                return z.c_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that the kind's branch could not cast. Null passes, because the
+     * casts in `invoke` accept it and each branch decides what a null capture means.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        checkCapture(kind, "first", first, expectedFirst(kind));
+        checkCapture(kind, "second", second, expectedSecond(kind));
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind " + kind + " expects " + slot + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
